EMLInputStreamProvider copies the whole message every time, even when the stream from its delegate already supports shared access. Wrapping one such provider in another therefore stores the same mail twice, which is wasted memory or disk work for large messages. When the delegate's stream already supports shared access and nothing has been read from it, callers should get that very stream back. It then stays open until the caller closes it, and it reads its own source rather than a private copy. Partly read shared streams and ordinary streams should be copied and closed as today.

The purpose of this class is to turn whatever the delegate supplies into a stream with shared access. Today getInputStream takes the delegate's stream and goes straight into the copying path: it asks the TempFileService for a location, and the finally block at the end closes the delegate stream. Nothing asks whether the incoming stream already has the property that the copy is meant to provide. The class comment says the same: contents go into memory or, above a size threshold, into a temporary file.

That is more than a theoretical waste in this program. EMLParser wraps the provider it is given in an EMLInputStreamProvider, and EMailParser passes an EMLInputStreamProvider into mailParser.parse. If that call ends up in EMLParser, which is probable for mail files, the inner provider makes a copy with shared access and the outer one copies that copy again. For a message above the threshold that means two temporary files where one would do.

JavaMail already has a name for the property in question: the SharedInputStream interface, which both of its shared stream classes implement. Testing for it is better than testing for this class's own provider type, because what matters is the stream and not who produced it. Having callers avoid the double wrapping would be the other way out, but then each of them has to know what kind of provider it holds. The check belongs where the copy is made.

The interface alone is not enough, though. A shared stream hands out ranges through newStream, and those offsets count from the beginning of the stream, not from wherever reading has got to. If a delegate has consumed some bytes before handing the stream over, ordinary reads continue after them, while shared ranges would still reach back to the start. The present copy only ever contains the remaining bytes, so its offsets begin there. To keep that result I return the stream directly only when getPosition is 0. I could ask an advanced stream for a sub-stream from its position, but then there are two streams on one source and two closes to get right. Copying in that rarer case keeps today's outcome.

Take a delegate that returns a SharedByteArrayInputStream over 1000 bytes, at position 0. Under the present lines its 1000 bytes are copied, the original is closed, and the caller receives a different stream with the same content. Under the new lines the caller receives the same object and no copy is made. Now let the delegate read 200 bytes first. The position is 200, so the check fails, the remaining 800 bytes are copied as they are now, and offset 0 of the result is still the first unread byte.

Ownership has to move along with the stream. The closing finally block must not touch a stream that is handed to the caller, so the check sits before the try and returns from there. The TempFileService is then not looked up either, which is right because no temporary file is needed. The comment in the finally block claims that the delegate stream is always closed there; that holds only for the copied case from now on, so I reword it. In the nested case, any temporary file of the inner provider should go away when the handed-on stream is closed; this depends on the cleanup being tied to that stream's own close, which I still have to check.

There is one real difference for callers, and it should be documented. A stream that is passed on reads from its original source, so a delegate that opens a shared stream directly on a file keeps that file in use until the caller closes the result, and changes to the file in the meantime are no longer hidden behind a copy. Callers already receive a stream that they are expected to close, so the duty itself is not new. I put the rule for delegates on the constructor and the rule for callers on getInputStream.

Other inputs take the same route as before. A plain stream fails the instanceof test and is copied. A null from the delegate fails it too, so the check brings no new exception. The constructor's signature and the declared IOException stay as they are, so the existing call sites compile without changes. The only new import is SharedInputStream, from the JavaMail library that the class already uses.

A test should pin down three cases. An untouched shared stream comes back as the same instance and has not been closed, which a small subclass that records close can show. A shared stream advanced by 200 of 1000 bytes comes back as a different instance holding exactly the last 800 bytes, with the source closed. A plain stream still yields a SharedInputStream with equal content and a closed source. Nesting two providers around a plain stream is a useful fourth case, since it is the arrangement that motivates the change.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.mail.internet.SharedInputStream;
 import javax.mail.util.SharedByteArrayInputStream;
 import javax.mail.util.SharedFileInputStream;
 
@@ -17,8 +18,9 @@
 /**
  * Provides an input stream for EML files that supports shared access.
  *
- * The contents of the delegate stream are copied into memory or, above a size threshold, into a temporary
- * file, and a shared input stream over that copy is returned.
+ * A delegate stream that already supports shared access is returned as it is, provided that nothing has been
+ * read from it yet. The contents of any other delegate stream are copied into memory or, above a size
+ * threshold, into a temporary file, and a shared input stream over that copy is returned.
  */
 public class EMLInputStreamProvider implements InputStreamProvider {
     /**
@@ -31,13 +33,34 @@
 
     private final InputStreamProvider delegate;
 
+    /**
+     * Creates a provider on top of the given one.
+     *
+     * If the delegate supplies an unread {@link SharedInputStream}, that stream is handed on to the caller.
+     * The delegate must then leave the stream and its source untouched until the caller has closed it.
+     *
+     * @param delegate supplies the stream with the contents of the EML file
+     */
     public EMLInputStreamProvider(InputStreamProvider delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Returns a stream with the contents of the delegate stream that supports shared access.
+     *
+     * The returned stream is either the delegate stream itself or a stream over a copy of it. In both cases
+     * the caller must close it.
+     *
+     * @return an input stream that implements {@link SharedInputStream}
+     * @throws IOException if the delegate stream cannot be opened or copied
+     */
     @Override
     public InputStream getInputStream() throws IOException {
         InputStream in = delegate.getInputStream();
+        if (isReadyForSharing(in)) {
+            // No copy is needed. The stream now belongs to the caller, so it must stay open here.
+            return in;
+        }
         try {
             // Temporary files are created in the directory supplied by the TempFileService.
             File tempLocation = OsgiServiceLocator.getService(TempFileService.class).getTempLocation();
@@ -80,9 +103,26 @@
                 Thread.currentThread().setContextClassLoader(prevLoader);
             }
         } finally {
-            // The delegate stream is always closed here; the returned stream reads only the copy,
-            // so it stays usable.
+            // A delegate stream that has to be copied is always closed here; the returned stream
+            // reads only the copy, so it stays usable.
             IOUtils.closeQuietly(in);
         }
     }
+
+    /**
+     * Tells whether a delegate stream can be returned without copying it.
+     *
+     * The ranges of a shared stream are addressed from its beginning, not from its current position. A shared
+     * stream that has already been read from would expose the consumed bytes again, so it has to be copied
+     * like an ordinary stream.
+     *
+     * @param in the delegate stream
+     * @return true if the stream supports shared access and is still at its beginning
+     */
+    private static boolean isReadyForSharing(InputStream in) {
+        if (!(in instanceof SharedInputStream)) {
+            return false;
+        }
+        return ((SharedInputStream) in).getPosition() == 0;
+    }
 }
